The widget tests schedule every alarm at one fixed two-hour interval, so nothing checks that each widget keeps the refresh rate it was given. If two widgets use different rates, or one widget's alarm is started again after a new configuration, the suite cannot tell whether the rates get mixed up, whether a second alarm piles up, or whether deleting one widget disturbs the other's schedule. The tests should be able to start an alarm at any chosen interval and should pin down that intervals stay per widget and that restarting an alarm replaces it.

Today the `startAlarm` helper builds an `AppWidgetAlarm`, always calls `setInterval(7200000)`, sets the widget id, starts it, and then searches the scheduled alarms for the one whose saved intent carries that id under `WIDGET_ID`. Every test that uses it therefore schedules the same period. The only place a different period shows up is the configuration test, where spinner position 2 leads to 10800000 ms, and that test reads `alarms().get(0)` without checking how many alarms exist.

The consequence is that the per-widget nature of the schedule is barely covered. The deletion test does show that two alarms for two ids can coexist and that cancelling one leaves the other. Because both run at 7200000, though, a mix-up where one widget's interval ends up on the other's alarm would go unnoticed. There is also no case where the same widget's alarm is started twice, which is what happens when a widget is configured again. If the pending intents for one id did not match, a second alarm would stack up and the widget would refresh at both rates.

I want the helper to take the interval as an option. The simplest shape is an overload. `startAlarm(int appWidgetId)` keeps its signature and its 7200000 default so the existing call sites, including the `.send()` calls in the alarm-firing test, behave exactly as now. It delegates to `startAlarm(int appWidgetId, int interval)`, which does the real work. I type the interval as `int` on purpose. Whether `setInterval` takes an int or a long, an int argument compiles, and `ScheduledAlarm.interval` is a long, so comparing it against int literals in `assertEquals` still resolves to the long overload.

The lookup by widget id is useful on its own. The new assertions need the whole `ScheduledAlarm`, not just its `operation`, so I pull the stream filter out into an `alarmFor(int appWidgetId)` helper that returns the alarm. `startAlarm` then returns `alarmFor(appWidgetId).operation`. Behaviour is unchanged: `get()` still throws when no alarm carries the id, and I move that remark into the new helper's comment so it stays true.

I considered a different route, driving everything through `configure` with different spinner positions, since that is the user path. But `configure` always binds id 7. The mapping from position to hours is only documented for 0 and 2, and going through the activity for every alarm would couple these checks to the layout. Calling `AppWidgetAlarm` directly, as `startAlarm` already does, keeps the test about scheduling.

The new test adds two widgets. It starts one at 3600000 and the other at 10800000, then checks that there are exactly two alarms and that `alarmFor` returns the right interval for each. It then restarts the first widget's alarm at 21600000. It expects the count to stay at 2, the first widget to now read 21600000, and the second to still read 10800000. Before this, there is simply no way to express that case with the helper. After it, a restart that stacks alarms fails on the size check with 3 instead of 2. The replacement part rests on `AppWidgetAlarm` probably building its pending intent from the widget id in a deterministic way. The deletion test already relies on that, since cancelling by id has to rebuild a matching intent. The shadow alarm manager then replaces an alarm whose operation matches. So I expect this to hold, though it still has to be checked against the running code.

The deletion test also gets sharper. It now starts the surviving widget's alarm at 10800000 instead of the default, and after the deletion broadcast it asserts that the remaining alarm still has that interval. The existing checks stay as they are: one alarm left, its id is `other`, and none after `onDisabled`. Cancelling one widget could in principle disturb the other's schedule, and giving the two widgets different periods makes that visible.

In the configuration test I add an assertion that exactly one alarm exists before reading `alarms().get(0)`. At the moment, if configuring somehow scheduled two alarms, the test would pass as long as the first happened to match. The existing interval and widget-id assertions stay.

The header comment lists what the tests cover, so it needs to mention per-widget intervals and the restart case. It should also mention that alarms can be started at a chosen interval, so the description stays accurate.

Edge cases are few. The ids from `addWidget` are distinct, so `alarmFor` cannot confuse the two widgets. Id 99 in the firing test still goes through the one-argument overload and gets 7200000 as before. All intervals chosen are whole hours, matching how the configuration produces them, and all fit in an int. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the widget. They cover the configuration result and alarm scheduling, the
- * flipper factory loading served images, refreshes from the button and from the alarm, and alarm
- * cleanup on deletion and disabling. Helpers create widgets through the shadow manager, fire
- * alarms through their pending intents and reach the flipper's service intent by reflection.
+ * flipper factory loading served images, refreshes from the button and from the alarm, per-widget
+ * alarm intervals and the replacing of a restarted alarm, and alarm cleanup on deletion and
+ * disabling. Helpers create widgets through the shadow manager, start alarms at a chosen interval,
+ * fire them through their pending intents and reach the flipper's service intent by reflection.
  * WidgetActivity.requestUpdateDataChange is static and outlives each test, so the alarm test
  * resets it before checking that the alarm sets it.
  */
@@ -80,14 +81,22 @@
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("WIDGET_ID", 0);
     }
 
+    private ScheduledAlarm alarmFor(int appWidgetId) {
+        // Finds the scheduled alarm of that widget. get() throws if no alarm carries the id.
+        return alarms().stream().filter(a -> widgetIdOf(a) == appWidgetId).findFirst().get();
+    }
+
     private PendingIntent startAlarm(int appWidgetId) {
+        return startAlarm(appWidgetId, 7200000);
+    }
+
+    private PendingIntent startAlarm(int appWidgetId, int interval) {
         AppWidgetAlarm alarm = new AppWidgetAlarm(context);
-        alarm.setInterval(7200000);
+        alarm.setInterval(interval);
         alarm.setAppWidgetId(appWidgetId);
         alarm.startAlarm();
-        // Returns that widget's pending intent so a test can fire it with send(). get() throws if
-        // no alarm carries the id.
-        return alarms().stream().filter(a -> widgetIdOf(a) == appWidgetId).findFirst().get().operation;
+        // Returns that widget's pending intent so a test can fire it with send().
+        return alarmFor(appWidgetId).operation;
     }
 
     private RemoteViewsFactory factoryFor(int appWidgetId) {
@@ -106,7 +115,8 @@
     @Test
     public void savingThreeHoursStartsThatAlarmDrawsTheWidgetAndReturnsOk() {
         Activity activity = configure(2);
-        // Position 2 gives 3 × 3600000 = 10800000 ms.
+        // Position 2 gives 3 × 3600000 = 10800000 ms, and configuring schedules a single alarm.
+        assertEquals(1, alarms().size());
         assertEquals(10800000, alarms().get(0).interval);
         assertEquals(7, widgetIdOf(alarms().get(0)));
         assertNotNull(manager.getViewFor(7).findViewById(R.id.flipper));
@@ -196,7 +206,7 @@
         int id = addWidget();
         int other = addWidget();
         startAlarm(id);
-        startAlarm(other);
+        startAlarm(other, 10800000);
         WidgetActivity provider = new WidgetActivity();
 
         // The deletion broadcast goes through onReceive, and only the deleted id's alarm is
@@ -205,8 +215,29 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(1, alarms().size());
         assertEquals(other, widgetIdOf(alarms().get(0)));
+        // The remaining alarm keeps its own interval after the other widget's alarm is cancelled.
+        assertEquals(10800000, alarms().get(0).interval);
 
         provider.onDisabled(context);
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnIntervalAndRestartingReplacesTheAlarm() {
+        int id = addWidget();
+        int other = addWidget();
+        startAlarm(id, 3600000);
+        startAlarm(other, 10800000);
+        // Two widgets with different rates hold two alarms, each with its own interval.
+        assertEquals(2, alarms().size());
+        assertEquals(3600000, alarmFor(id).interval);
+        assertEquals(10800000, alarmFor(other).interval);
+
+        // Starting a widget's alarm again, as a new configuration would, replaces that alarm
+        // instead of adding a second one, and leaves the other widget's alarm as it was.
+        startAlarm(id, 21600000);
+        assertEquals(2, alarms().size());
+        assertEquals(21600000, alarmFor(id).interval);
+        assertEquals(10800000, alarmFor(other).interval);
+    }
 }
